When a scene has no saved timer yet, the time window opens with both start and end at the 18:00 fallback. Saving without moving the end wheels gives a window that opens and closes in the same minute. If only the end task has a saved schedule, its repeat choice is also replaced by the start's fallback repeat. The window should seed itself from whichever side actually has a schedule. A missing side should start one hour away from the other side, so a new timer opens as a usable one-hour window. An existing end schedule should keep its repeat.

The constructor turns each incoming task into a Crontab. A null task is first replaced by a new CronTask, and the comment above that block says an empty cron_tab makes Crontab parsing fall back to 18:00 every day. The start and end crontabs are parsed independently, so when neither task has a schedule both come out as 18:00. setupWheels then sets the start wheels and the end wheels from those two crontabs. The window therefore opens with identical times on both sides.

Nothing in the build path corrects that. readEndCrontab copies whatever the end wheels show, and buildEndTask writes the formatted expression into the end task. If the user sets up a new scene and only touches the repeat list, or accepts the defaults, the start and end tasks fire at the same minute. That is a timer window of zero length, and it is easy to produce without noticing.

The repeat index has a second problem. repeatIndex is seeded only from startCrontab.getRepeatType(). Both readStartCrontab and readEndCrontab then write that single index back into their crontabs. When the start task is missing or empty but the end task carries a real schedule, the index comes from the start's fallback ("every day"), and the end task's saved repeat is silently replaced the moment the caller builds it. The shared index is intentional, because one list drives both sides. Seeding it from the side with no data is not intentional.

Both faults have the same cause: the constructor treats a fallback crontab as if it were real data. My fix is to first decide, for each incoming task, whether it has a schedule at all. I use a small static helper that is true only when the task is non-null and its cron_tab is non-null and not blank after trimming. That mirrors the condition under which Crontab falls back, and it deliberately counts a whitespace-only cron_tab as no schedule. Crontab parsing probably treats that the same way, though I still have to check it. I take both flags from the tasks the caller passes in, before the null replacement, so a substituted new CronTask counts as unscheduled.

For the repeat, I keep the start as the preferred source when it has a schedule, or when neither side does. Only when the start is unscheduled and the end is scheduled do I read the index from endCrontab. When neither has a schedule this behaves exactly as today, because the start's fallback repeat is still used. When both have schedules it also behaves as today. Only the case that loses data changes.

For the times, I place a missing side relative to the other side rather than choosing a fixed clock time. If the end is unscheduled, the end takes the start's hour plus one and the start's minute. That covers both the start-only case and the neither case, where the start is the 18:00 fallback. If the end is scheduled and the start is not, the start takes the end's hour minus one and the same minute. When both are scheduled nothing moves, because those are the user's saved times and I have no business altering them, even if they happen to be equal.

I considered validating in buildEndTask and nudging the end whenever it equals the start. That would rewrite a choice the user made on the wheels. The window also has no way to report the adjustment, and the caller assigns the result straight back to its task. A wheel change listener that keeps the end ahead of the start would be nicer interactively. However, the only WheelView calls this class makes are adapter, cyclic, visible-item and current-item calls, and I do not want to lean on listener API I have not confirmed. Fixing the seed covers the real trap, which is the default state, and leaves every explicit user choice alone.

The one-hour gap becomes a named private constant, so the intent is readable at the call sites. The offset itself lives in a private static helper that takes a target crontab, an anchor crontab and a signed hour offset. It computes the anchor hour plus the offset modulo 24, and adds 24 if the result is negative. It then sets the target's hour to that value and the target's minute to the anchor's minute. Java's remainder keeps the sign of the dividend, so the negative correction is needed for the backward case at midnight. The helper only calls getHour, getMinute, setHour and setMinute, which the file already uses on Crontab.

I apply these adjustments to the crontabs inside the constructor, before setupWheels runs. setupWheels needs no logic change, because it already reads getHour and getMinute from the crontabs. I only extend its comment to say the crontabs already carry any default placed by the constructor. Nothing is written into the CronTask objects at construction time. cron_tab is still set only by buildStartTask and buildEndTask, so a caller that opens the window and abandons it leaves its tasks untouched.

Here are concrete values. With two null tasks, the current code shows start 18:00 and end 18:00. If the user presses save, buildEndTask produces the same time as buildStartTask. With the new seeding, start shows 18:00 and end shows 19:00. readEndCrontab().getTimeText() reports the later time, so the scene editor displays a one-hour span immediately. In a second case the start task is empty and the end task holds a 07:30 workday schedule. Today the start shows 18:00, the repeat list checks the fallback row, and building writes that fallback repeat into the end task. With the new seeding, the start shows 06:30, the workday row is checked, and both tasks are written back with the workday index.

Wrap-around is the edge I care most about. A scheduled start at 23:15 with no end yields an end at 00:15. That crosses midnight, but the existing code already allows any pair of times, so that is consistent. A scheduled end at 00:40 with no start yields (0 − 1) % 24 = −1, corrected to 23, so the start is 23:40. Minutes are copied unchanged, so no minute arithmetic is needed.

The caller constructs the window from its open and close tasks. It then reads the repeat label and both time texts through readStartCrontab and readEndCrontab, and finally assigns the results of buildStartTask and buildEndTask back. All of that still compiles and works the same way. The only visible difference is the intended one: new or half-empty timers show sensible defaults, and an existing end repeat survives. The class header comment and the seeding comment in the constructor both describe the old start-only behaviour, so I rewrite them to match.

A test should pin down four cases: two null tasks give 18:00 and 19:00 with the start's repeat; a scheduled start with a null end gives the end one hour later; an empty start with a scheduled end gives the start one hour earlier with the end's repeat; and two scheduled tasks, including two equal ones, are left exactly as parsed. The 23:xx and 00:xx inputs should be included to cover both wrap directions.

@@ -1,7 +1,9 @@
 /*
  * Drives a start-time and end-time picker inside an already inflated window, plus a single-choice
  * repeat list shared by both times. The constructor parses each task's cron_tab into a Crontab and
- * seeds the four wheels and the repeat index from it. The caller later calls buildStartTask and
+ * seeds the four wheels and the repeat index from it. A side without a saved schedule is placed one
+ * hour away from the other side, and the repeat index comes from whichever side has a schedule,
+ * preferring the start. The caller later calls buildStartTask and
  * buildEndTask. These copy the current wheel positions and the shared repeat index back into the
  * Crontabs. They then write the formatted expression into the same CronTask objects that were
  * passed in.
@@ -44,6 +46,10 @@
 
 	private int repeatIndex = 0;
 
+	// Gap used to place a side that has no saved schedule relative to the other side, so a new
+	// window never opens with identical start and end times.
+	private static final int DEFAULT_DURATION_HOURS = 1;
+
 	public TimerDurationWindow(Context context, Window window, CronTask startTask, CronTask endTask) {
 		super();
 		this.context = context;
@@ -56,16 +62,16 @@
 		endMinute = (WheelView) window.findViewById(R.id.end_time_mins);
 
 		// A null task is replaced by a new CronTask. If its cron_tab is empty, Crontab parsing
-		// falls back to 18:00 every day.
+		// falls back to 18:00 every day, so that fallback must not be mistaken for saved data.
+		boolean startScheduled = hasSchedule(startTask);
+		boolean endScheduled = hasSchedule(endTask);
+
 		if (startTask != null) {
 			this.startTask = startTask;
 		} else {
 			this.startTask = new CronTask();
 		}
 		startCrontab = new Crontab(this.startTask.cron_tab);
-		// The repeat choice is seeded only from the start task. The end task's own repeat code is
-		// ignored, and both tasks are written back with this single index.
-		repeatIndex = startCrontab.getRepeatType();
 
 		if (endTask != null) {
 			this.endTask = endTask;
@@ -73,6 +79,23 @@
 			this.endTask = new CronTask();
 		}
 		endCrontab = new Crontab(this.endTask.cron_tab);
+
+		// The repeat choice is shared, and both tasks are written back with this single index. It
+		// is seeded from the start task when that has a schedule (or when neither has one),
+		// otherwise from the end task, so a saved end repeat is not replaced by the fallback.
+		if (startScheduled || !endScheduled) {
+			repeatIndex = startCrontab.getRepeatType();
+		} else {
+			repeatIndex = endCrontab.getRepeatType();
+		}
+
+		// A side without a schedule would otherwise show the same 18:00 fallback as the other
+		// side when both are new, giving a window that opens and closes in the same minute.
+		if (!endScheduled) {
+			placeRelative(endCrontab, startCrontab, DEFAULT_DURATION_HOURS);
+		} else if (!startScheduled) {
+			placeRelative(startCrontab, endCrontab, -DEFAULT_DURATION_HOURS);
+		}
 		
 		setupWheels();
 	}
@@ -109,7 +132,8 @@
         });
 		
         // Works because each adapter starts at 0. Hour 7 selects wheel item 7, and getCurrentItem
-        // later reads 7 back as the hour.
+        // later reads 7 back as the hour. The crontabs already carry any default placed by the
+        // constructor for a side that had no schedule.
         startHour.setCurrentItem(startCrontab.getHour());
         startMinute.setCurrentItem(startCrontab.getMinute());
         endHour.setCurrentItem(endCrontab.getHour());
@@ -147,6 +171,27 @@
 		readEndCrontab();
 		this.endTask.cron_tab = endCrontab.toCronExpression();
 		return this.endTask;
+	}
+
+	/**
+	 * True when the task carries a saved cron expression, as opposed to one that Crontab would
+	 * replace with its 18:00 fallback.
+	 */
+	private static boolean hasSchedule(CronTask task) {
+		return task != null && task.cron_tab != null && task.cron_tab.trim().length() > 0;
+	}
+
+	/**
+	 * Moves target to the anchor's time shifted by offsetHours, keeping the anchor's minute and
+	 * wrapping around midnight in either direction.
+	 */
+	private static void placeRelative(Crontab target, Crontab anchor, int offsetHours) {
+		int hour = (anchor.getHour() + offsetHours) % 24;
+		if (hour < 0) {
+			hour += 24;
+		}
+		target.setHour(hour);
+		target.setMinute(anchor.getMinute());
 	}
 	
     /**
